Every value in the statistic chart answer is only available as text: limit lines, bars, and the real and predicted points. Each screen has to parse them itself, survive missing or non-numeric text, check list bounds, and work out the highest bar and highest limit to scale an axis. One careless read can crash the chart. We want the chart data itself to offer these values as numbers, with "no value" clearly different from zero, along with the highest value of a bar series and of the limits. The existing text getters must keep working as they do.

The chart answer keeps its numbers as text. An indicator line hands out indicatorNum as a String, a bar hands out data as a String, and a line series hands out two lists of strings for real and predicted values. The comments say so openly: the opening comment tells every caller to parse and to cope with null or non-numeric text, and the one on getIndicatorNum tells the reader to parse before drawing. That is a rule written in prose which each piece of drawing code has to carry out again.

The cause is simply that nothing between the parsed fields and the chart code turns text into a number. Keeping the fields as strings is reasonable, because a single odd value then does not make the whole answer fail to parse. What is missing is one place that settles what an odd value means once somebody wants to plot it.

The need is real in the program. The statistic analysis screen takes one bar series at a time, walks its items, and also gets a float maximum back from the code that draws the limit lines on the bar chart's left axis. So it wants numbers for single points and a highest value for scaling. I probably find parsing and comparing done by hand there, though how carefully it is done still has to be checked.

I considered changing the field types to Float and letting Gson convert. That would alter what the existing getters return and break callers that show the text, and text such as "--" would then make the parse of the complete answer fail instead of costing one point. Leaving the strings alone and adding numeric reads beside them avoids both problems.

I also considered storing the parsed numbers in extra fields. Gson fills objects through their fields, so a new field would become part of the accepted data, and IndicatorLine has a setter that would leave a stored number stale. Computing on each call has neither drawback. The lists behind these charts are probably short, so walking them again for a maximum should cost little.

The main decision is what to return when there is no number. Zero is tempting because it can be drawn at once, but it turns a gap into a measurement and a missing limit into a line along the bottom of the chart. I return a boxed Float and use null for "no value". The price is that a caller who assigns the result straight to a primitive float gets a NullPointerException when the value is missing, so the comments on the numeric getters have to state the null plainly.

All numeric reads go through one private parser. It gives null for null text, and it catches NumberFormatException and gives null for text that is not a number. Float.parseFloat ignores surrounding blanks, so " 12 " reads as 12. It also accepts the words NaN and Infinity, and turns something like "1e50" into infinity. None of those has a place on an axis, and a NaN can quietly spoil a maximum, so the parser turns them into null as well.

Take a limit line whose indicatorNum is "80.5". Today getIndicatorNum gives the text "80.5" and the caller must convert it; with the new read, getIndicatorValue gives 80.5 while getIndicatorNum still gives "80.5". If the text is "--", a caller that passes it directly to Float.parseFloat today gets a NumberFormatException. The new read gives null, and the caller can skip that limit.

Line series need one thing more. The comment on realDataList and predDataList warns that their lengths are tied neither to each other nor to dateList, so an index that is good for one list can run past the end of the other. With realDataList holding "1.5" and an empty string, realDataList.get(2) throws an IndexOutOfBoundsException today. The new getRealValue gives 1.5 at index 0, null at index 1 because the text is empty, and null at index 2 because there is no such entry. A negative index or an absent list also gives null, so a loop over the dates can ask for both values at every position.

For the maxima, I start from null and not from 0. With bars "-3" and "-8" a running maximum that starts at zero would report 0, a value no bar has; starting from null gives -3. With "12", "--" and "30.5" the middle bar is skipped and the answer is 30.5. A series with no readable bar gives null, which tells the caller that there is nothing to scale to. A small helper does the comparison and lets a null side lose to the other one.

The maximum for bars belongs on BarChartData, since the screen draws one series at a time and a maximum over all series would stretch every chart to the tallest one. Limits are different: the screen hands over the complete indicator list, so the highest limit is offered for the whole answer, built on a maximum per Indicator. I keep bars and limits apart and do not fold them into one number, because the caller may want headroom above one and not the other. I leave line series without a maximum; their points can be read as numbers, and the only scaling against limits I know of is on the bar chart.

Null elements inside the lists deserve care too. Gson turns a JSON null inside an array into a null element, so all three maximum loops skip a null bar, line or indicator. The maximum is worked out when it is asked for, which fits setDataId storing the caller's own list: a limit added to that list later is counted the next time. Float precision is also a limit: whole numbers above 16777216 may be rounded. The screen already holds its limit maximum as a float, so I accept that for drawing, and exact text stays available for labels.

Several comments have to follow. The opening comment can no longer say that every caller must parse, and the one on getIndicatorNum should point to the numeric read in place of telling people to parse. The remark on the real and predicted lists keeps its warning about bounds, since that still holds for the raw lists, and gains a pointer to the safe reads. The existing getters and setters keep their names, types and results, so present callers compile and behave as before, and moving the screens over can happen separately.

Tests should build the objects by parsing small JSON samples with Gson, because most of these fields have no setters. They should pin 80.5 for "80.5", null for absent, empty, "--", "NaN" and "1e50" texts, and null for an index of -1 or one past the end. They should also pin -3 for the all-negative bars, null for a series without numbers, a highest limit taken across two indicators, and null elements being skipped. A last check should confirm that the text getters still return exactly what was received.

@@ -3,8 +3,9 @@
  * have neither setters nor a constructor, so they only get values through reflection-based parsing
  * such as Gson, and any of them is null when the data leaves it out. Only Indicator and
  * IndicatorLine have setters, so they are the parts code can build or change after parsing. Chart
- * values in LineChartData, BarChartItem and IndicatorLine stay strings, so every caller must parse
- * them and cope with null or non-numeric text.
+ * values in LineChartData, BarChartItem and IndicatorLine stay strings as received; the value
+ * getters beside them read the same text as numbers and give null where it is missing or not
+ * numeric.
  */
 package com.soldalio.model.energyunit.statistic;
 
@@ -15,7 +16,8 @@
 /**
  * Result of the statistic analysis charts. The bar chart fills list, the line chart fills
  * dataList; both come with the date labels, the indicator lines and the raw table that
- * StatisticFormData turns into the form.
+ * StatisticFormData turns into the form. Chart values can be read as text or as numbers, and the
+ * highest bar and highest limit are available for scaling an axis.
  */
 public class StatisticChartData {
 
@@ -63,6 +65,57 @@
     }
 
     /**
+     * Highest limit over all indicators, or null when none of them holds a number.
+     */
+    public Float getIndicatorMaxValue() {
+        Float max = null;
+        if (indicatorList != null) {
+            for (Indicator indicator : indicatorList) {
+                if (indicator != null) {
+                    max = larger(max, indicator.getMaxValue());
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Reads one chart value. Missing, non-numeric, NaN and infinite values all give null, because
+     * none of them has a place on an axis.
+     */
+    private static Float parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float valueAt(List<String> values, int index) {
+        if (values == null || index < 0 || index >= values.size()) {
+            return null;
+        }
+        return parseValue(values.get(index));
+    }
+
+    /**
+     * A null side counts as no value, so the other side wins.
+     */
+    private static Float larger(Float a, Float b) {
+        if (a == null || (b != null && b > a)) {
+            return b;
+        }
+        return a;
+    }
+
+    /**
      * The field is called dataId but holds the indicator lines of one data item.
      */
     public static class Indicator {
@@ -70,6 +123,21 @@
 
         public List<IndicatorLine> getDataId() {
             return dataId;
+        }
+
+        /**
+         * Highest limit among these lines, or null when none of them holds a number.
+         */
+        public Float getMaxValue() {
+            Float max = null;
+            if (dataId != null) {
+                for (IndicatorLine line : dataId) {
+                    if (line != null) {
+                        max = larger(max, line.getIndicatorValue());
+                    }
+                }
+            }
+            return max;
         }
 
         /**
@@ -92,8 +160,8 @@
         private String indicatorTypeName;
 
         /**
-         * Returns the raw text; parse it before drawing the line, and expect null when the field
-         * was absent.
+         * Returns the raw text, or null when the field was absent; use getIndicatorValue for the
+         * number to draw the line at.
          */
         public String getIndicatorNum() {
             return indicatorNum;
@@ -104,6 +172,13 @@
         }
 
         /**
+         * The limit as a number, or null when indicatorNum is missing or not numeric.
+         */
+        public Float getIndicatorValue() {
+            return parseValue(indicatorNum);
+        }
+
+        /**
          * dataId, indicatorType and dataCode can be set but have no getters, so nothing in this
          * class reads them back once set.
          */
@@ -135,7 +210,8 @@
         private String dataName;
         /**
          * Real and predicted values are separate lists, and nothing here ties their lengths to
-         * each other or to dateList, so index them with a bounds check.
+         * each other or to dateList, so index them with a bounds check or read single points
+         * through getRealValue and getPredValue.
          */
         private List<String> realDataList;
         private List<String> predDataList;
@@ -151,6 +227,21 @@
         public List<String> getPredDataList() {
             return predDataList;
         }
+
+        /**
+         * The real value at the given position as a number, or null when the list has no such
+         * position or the text there is not numeric.
+         */
+        public Float getRealValue(int index) {
+            return valueAt(realDataList, index);
+        }
+
+        /**
+         * The predicted value at the given position, with null in the same cases as getRealValue.
+         */
+        public Float getPredValue(int index) {
+            return valueAt(predDataList, index);
+        }
     }
 
     /**
@@ -162,6 +253,21 @@
 
         public List<BarChartItem> getDataList() {
             return dataList;
+        }
+
+        /**
+         * Highest bar of this series, or null when no bar holds a number.
+         */
+        public Float getMaxValue() {
+            Float max = null;
+            if (dataList != null) {
+                for (BarChartItem item : dataList) {
+                    if (item != null) {
+                        max = larger(max, item.getValue());
+                    }
+                }
+            }
+            return max;
         }
     }
 
@@ -176,6 +282,13 @@
             return data;
         }
 
+        /**
+         * The bar's value as a number, or null when data is missing or not numeric.
+         */
+        public Float getValue() {
+            return parseValue(data);
+        }
+
         public String getColor() {
             return color;
         }
